The tech editor does not keep its work when Android recreates the activity. The list is only ever read from the launching intent. After the process is killed in the background and the screen is restored, tags the user removed reappear and added ones vanish. An open "add tech" dialog is also lost on rotation, along with anything typed into it, and its window is leaked. The edited list, and an open dialog with its typed text, should come back exactly as the user left them. Saving to the skills screen must still return the edited list as it does today.

Today onCreate binds the views, hooks the toolbar's navigation to finish, and calls initData. initData takes the list only from getIntent().getStringArrayListExtra("key_techs"), falls back to an empty list, and draws the tags. All editing happens on that techList in memory. onClick removes the tapped entry, and the dialog's AddTechClickListener appends. Only saveTechs writes techList anywhere that outlives the activity object, by returning it as the result, and there is no onSaveInstanceState.

So the edits only last as long as the activity instance does. After a process death, Android rebuilds the activity from its saved state and from an intent that is unparcelled again. That intent holds the list exactly as EditSkillsActivity sent it. initData reads it and silently throws away every change. On an in-process configuration change the edits may happen to survive, because the intent's cached ArrayList may be the very object that was mutated. That is an accident of how the extras bundle caches values, not something the code can rely on.

The dialog problem is clearer. showTechDialog builds a fresh Dialog each time and stores it in techDialog. When the activity is destroyed for a rotation while the dialog is up, nothing dismisses it. Android reports a leaked window, the new activity comes up without a dialog, and the text typed into tech_input_et is gone.

Take an example under the present code. The intent carries ["Java", "Kotlin"] and the user taps the "Java" tag. onClick runs indexOfChild, which gives 0, and techList becomes ["Kotlin"]. Then the app goes to the background and the process is killed. On return, initData reads the intent again and techList is ["Java", "Kotlin"], so the removal is lost. In a second case the user opens the dialog, types "Rust" and rotates. The old dialog leaks, no dialog appears, and "Rust" is gone.

With the change, onSaveInstanceState puts techList into the bundle under a state key of its own. initData then takes a Bundle and prefers the saved list. In the first example the restored techList is ["Kotlin"], and showTechs draws a single tag. In the second, the bundle records that the dialog was showing and holds "Rust". After showTechs, initData calls showTechDialog again, sets "Rust" into the input and puts the cursor at its end.

I also considered keeping the list in the intent. That would mean calling getIntent().putStringArrayListExtra after each change, or relying on the mutated object being handed back. The first spreads persistence into onClick and into AddTechClickListener, which lives elsewhere and would need to change too. The second is the fragile behaviour described above. Saved instance state is the platform's own tool for this, and it keeps the whole fix inside this class.

For the dialog, showTechDialog() stays parameterless, because onViewClick calls it that way and the R.id.ll_add_tech path must not change. To reach the input afterwards, the EditText it looks up goes into a new field, techInput, instead of a local. The same object is still passed to AddTechClickListener, so appending works as before. The comment in showTechDialog about the field keeping the latest dialog now covers the input as well. The restore code fills the text in after the dialog is shown.

To stop the leaked window, onDestroy dismisses techDialog when it is showing, before calling super.onDestroy(). The order matters with onSaveInstanceState. On a recreation, the platform saves state while the dialog is still showing, so the "open" flag is recorded as true, and only then does onDestroy dismiss it. When the user leaves normally through save or the toolbar, the dialog is normally already closed, or dismissing it is harmless. No state is kept in that case, because the next launch starts without a bundle.

There are edge cases in the restore order. If the saved bundle exists but has no list under the state key, getStringArrayList gives null. In that case I fall back to the intent, and then to an empty list. That keeps today's behaviour for any first start, and for any bundle saved before this exists. A saved empty list is not null, so a user who removed every tag gets an empty editor back rather than the original list. The dialog text is written only when the dialog is open. On restore a null string is skipped, so setText and setSelection never see null.

Some things stay as they are. The "key_techs" extra that EditSkillsActivity sends, and the RESULT_OK intent that saveTechs returns under the same key, keep their names and content. The toolbar still finishes without a result, so leaving that way still drops the edits, as the header comment says. The new state keys are only for the instance bundle and are not a format anything else reads. I leave hasChanges and selectedIndex alone. selectedIndex is recomputed on every tap, and nothing in these lines reads hasChanges, so saving them would add nothing.

The comments have to follow the new behaviour. The header comment gains a sentence saying the list and an open dialog survive recreation. The javadoc on initData no longer claims the techs always come from EditSkillsActivity. Its inline comment about a missing extra becomes one about a missing list, since the list may now come from either source.

A test should cover four cases. Use Robolectric's controller, or an ActivityScenario with recreate() on a device. First, start with ["Java", "Kotlin"], click the first child of rl_tech_container, recreate, and assert that the container holds one tag and that saving returns ["Kotlin"]. Second, open the dialog, type "Rust", recreate, and assert that a dialog is showing with "Rust" in tech_input_et. Third, remove all tags, recreate, and check that the container is still empty. Fourth, a plain first launch without a bundle should still show the intent's list, and an empty one when the extra is missing.

@@ -2,7 +2,8 @@
  * Edits the list of tech names for EditSkillsActivity. initData takes the list from the intent,
  * showTechs draws one tag per entry, a tag tap removes its entry, and the add row opens a dialog
  * whose AddTechClickListener appends. Save returns the list with RESULT_OK; leaving by the toolbar
- * finishes with no result and drops the edits.
+ * finishes with no result and drops the edits. The edited list, and an open tech dialog with its
+ * typed text, are kept across recreation of the activity.
  */
 package com.lanvinix.talent.android.ui.main.me.skills;
 
@@ -46,6 +47,12 @@
 Dialog waitingDialog;
     /** The dialog a new tech is typed in. */
     Dialog techDialog;
+    /** The input of techDialog, read when the state is saved. */
+    EditText techInput;
+
+    private static final String STATE_TECHS = "state_techs";
+    private static final String STATE_DIALOG_OPEN = "state_tech_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "state_tech_dialog_text";
 
     static {
         fixHelper.fixfunc(new int[]{889, 890, 891, 892, 893, 894, 895, 896, 897});
@@ -68,7 +75,28 @@
     setContentView(R.layout.activity_edit_tech);
     ButterKnife.bind(this);
     mToolbar.setNavigationOnClickListener(v -> finish());
-    initData();
+    initData(savedInstanceState);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Recreation runs onCreate again; without this the list would be read from the intent anew.
+    outState.putStringArrayList(STATE_TECHS, techList);
+    boolean dialogOpen = techDialog != null && techDialog.isShowing();
+    outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+    if (dialogOpen) {
+        outState.putString(STATE_DIALOG_TEXT, techInput.getText().toString());
+    }
+}
+
+@Override
+protected void onDestroy() {
+    // A dialog still showing would leak its window; it is reopened from the saved state.
+    if (techDialog != null && techDialog.isShowing()) {
+        techDialog.dismiss();
+    }
+    super.onDestroy();
 }
 
 @Override
@@ -89,15 +117,31 @@
 }
 
 /**
- * The techs EditSkillsActivity sent under "key_techs".
+ * The techs being edited: those kept from before a recreation, otherwise those
+ * EditSkillsActivity sent under "key_techs". A tech dialog that was open is shown again.
  */
-private void initData() {
-    // A missing extra gives null, replaced by an empty list so later calls can iterate.
-    techList = getIntent().getStringArrayListExtra("key_techs");
+private void initData(Bundle savedInstanceState) {
+    // The saved list wins over the intent, which holds the list as it was on entry.
+    techList = null;
+    if (savedInstanceState != null) {
+        techList = savedInstanceState.getStringArrayList(STATE_TECHS);
+    }
+    if (techList == null) {
+        techList = getIntent().getStringArrayListExtra("key_techs");
+    }
+    // A missing list gives null, replaced by an empty list so later calls can iterate.
     if (techList == null) {
         techList = new ArrayList<>();
     }
     showTechs();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+        showTechDialog();
+        String typed = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        if (typed != null) {
+            techInput.setText(typed);
+            techInput.setSelection(typed.length());
+        }
+    }
 }
 
 /**
@@ -124,11 +168,12 @@
 }
 
 private void showTechDialog() {
-    // A new dialog each time; the field keeps the latest so AddTechClickListener can dismiss it.
+    // A new dialog each time; the fields keep the latest so AddTechClickListener can dismiss it
+    // and its typed text can be saved with the instance state.
     techDialog = new Dialog(this);
     techDialog.setContentView(R.layout.dialog_editor_tech);
-    EditText input = techDialog.findViewById(R.id.tech_input_et);
-    techDialog.findViewById(R.id.tech_add_tv).setOnClickListener(new AddTechClickListener(this, input));
+    techInput = techDialog.findViewById(R.id.tech_input_et);
+    techDialog.findViewById(R.id.tech_add_tv).setOnClickListener(new AddTechClickListener(this, techInput));
     techDialog.show();
 }
         }
